The date edit accepts a year typed with fewer than four digits and takes it literally. Someone who enters 1/2/24 in a US locale gets a date in the year 24, not 2024, and typing 1/2/2024 tells the listeners about the years 2, 20 and 202 on the way. A two-digit year should mean the year in the century around today, as people expect of a short date. A year of one or three digits should count as no date. Years written with four or more digits, the displayed text and the hint must stay as they are.

The constructor takes the locale's short date format and rewrites every run of y in its pattern to yyyy, so that dates are displayed with four-digit years. The same format object then does the parsing in getDate. Display wants four letters, but parsing pays for them: with more than two year letters SimpleDateFormat takes the typed number literally and makes no guess about the century. The locale pattern that many users know, with yy, would have made that guess.

Strict parsing does not help here. setLenient(false) rejects month 13, but the year 24 is a perfectly legal year for the calendar. The check that the whole text is used up does not help either, because nothing is left over after the two digits. So a shortened year passes both checks and comes out as a valid JvDate2 some two thousand years off.

Take the pattern M/d/yyyy and the text 1/2/24. Today the parse stops at index 6, which equals the length of the text, and getDate returns 2 January of the year 24. With the new lines, for an edit created in 2025, the same text gives 2 January 2024. The text 1/2/202 stops at index 7 of 7 and gives the year 202 today; it will give null.

The wrong value travels. The opening comment says that every text change compares the parsed date with lastDate and tells the listeners when it differs, so typing 1/2/2024 reports the years 2, 20 and 202 before the right one. The tax exemption form checks that the expiration is null or not before today, so an expiration meant as a near future date but typed with two digits fails that check for a reason the user can hardly guess.

The simplest idea would be to leave the locale's yy in the one format. That repairs parsing but changes what setDate writes and what the text hint shows, and the comment in the constructor makes clear that four-digit years are deliberate there. I keep format exactly as it is for output and use a second format, shortYearFormat, only to read text with a shortened year. Both come from one small helper, withYear, so the two patterns can differ in nothing but the year letters.

Another way would be to refuse anything but four digits. That is easy to explain, but it turns 1/2/24 into null, and null also means that no date is wanted. In the tax exemption form a user who typed an expiration would then pass the date check with none at all. Reading two digits as people mean them is the kinder and safer answer, and SimpleDateFormat already has a documented rule for it, so I do not invent a century rule of my own.

That rule places a two-digit year between 80 years before and 20 years after the creation of the format. For an edit created in 2025, 1/2/24 becomes 2024 and 1/2/50 becomes 1950. Twenty years ahead seems enough for an expiration, and anyone who needs a later year can still write four digits. I leave the window at the library default, as nothing in this class knows whether its dates lie mostly in the past or in the future.

The yy pattern only adjusts years of exactly two digits; one or three digits stay literal even there. I need to turn those away separately. The format offers the start of its window through get2DigitYearStart, and every adjusted date is at or after that moment, while the years 2 or 202 lie far before it. Comparing with that start separates the two cases without looking for the year's place in the text, which varies from locale to locale.

Text with a full year should not go through that comparison, or a genuine date of 1/2/1930 would vanish. So isShortYear looks for four digits in a row anywhere in the text, and if it finds them the parse uses format just as today. That also keeps 1/2/0024 as the year 24, which matters because setDate writes an early date in exactly that padded form, and it should still read back as the same date. The text 1/2/20245 keeps its present meaning too.

Looking for a digit run is independent of field order. In a pattern such as dd.MM.yyyy or yyyy-MM-dd the day and month normally take at most two digits, so a run of four can only be the year. If some pattern has no separators at all, its text forms one long run and goes to format unchanged. I use Character.isDigit and not a regular expression for ASCII digits, since a locale may write its numbers with other digits.

Two situations have no second format. If the platform hands back a DateFormat that is not a SimpleDateFormat, there is no pattern to rewrite. If the calendar is not a GregorianCalendar, a short year may be complete within its era, and SimpleDateFormat does no century adjustment for it anyway. In both cases shortYearFormat stays null and all text is parsed by format as today. Where it does exist it has to be made strict as well, otherwise 13/2/24 would roll over into another year.

The check for unused text has to hold for both formats, so it moves into parseAll along with its comment, and getDate keeps its single catch that turns a failure into null. An unfinished year throws the same ParseException as any other bad text. The opening comment, the class comment and the one on getDate should all mention short years, because that is now part of what the edit accepts.

One consequence deserves to be plain. While 1/2/2024 is being typed, the text 1/2/20 is itself a complete short date, so listeners hear of 2020, then of no date at 1/2/202, then of 2024. That is unavoidable if two digits are to count at all, without waiting for the user to leave the edit. Also, a form that accepts null will now accept 1/2/202 as having no date, just as it already does for text like 1/2/ that does not parse.

Tests should fix the locale to US and pin 1/2/24 to a year whose last two digits are 24 and which lies within the window, 1/2/2 and 1/2/202 to null, and 1/2/2024, 1/2/1930 and 1/2/0024 to the years as written. 2/29/23 and 13/2/24 should give null, which shows that the second format is strict, and so should 1/2/24x, which shows that leftover text is still refused. A check that setDate still writes four digits would guard the display, and one locale that puts the year first would cover the field order.

@@ -1,6 +1,7 @@
 /*
  * Edits a date as text in a JvTouchEdit, with a flat button that opens a JvCalendar in a popup.
- * getDate parses the text strictly and gives null for empty or invalid input. Every text change
+ * getDate parses the text strictly and gives null for empty or invalid input. A year of two digits
+ * is placed in the century around today; one of one or three digits is invalid. Every text change
  * runs dateMaybeChanged, which compares the parsed date with lastDate and tells the listeners only
  * when it differs. setDate and a day picked in the calendar both just set the text, so they reach
  * the listeners along the same path.
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.swing.JPopupMenu;
 import javax.swing.event.PopupMenuEvent;
@@ -27,7 +29,8 @@
 
 /**
  * A date edit: the date is typed in the short date format of the locale, or picked from a
- * calendar that the button beside the edit opens. An empty edit means no date. Every change of
+ * calendar that the button beside the edit opens. An empty edit means no date. The year may be
+ * typed in full or with its last two digits; it is always displayed in full. Every change of
  * the date is reported to the change listeners.
  */
 public class JvTouchDate extends JvComponent {
@@ -36,6 +39,12 @@
     private final JvTouchEdit txt;
     private final JvAppleBtn btnCalendar;
     private final DateFormat format;
+    /**
+     * Reads text whose year is typed with fewer than four digits: the pattern of format, but with
+     * a two-digit year. Never used for display. Null when the locale's format has no pattern or
+     * its calendar does not count years in centuries; then format reads all text.
+     */
+    private final SimpleDateFormat shortYearFormat;
     private final JvHRList<IvChangeListener> changeListeners = new JvHRList<>(this);
     /**
      * The date most recently reported to the listeners; null at first, so an empty edit reports
@@ -47,10 +56,18 @@
         super(owner);
         DateFormat df = DateFormat.getDateInstance(DateFormat.SHORT);
         // four-digit years, whatever the locale pattern uses
-        format = df instanceof SimpleDateFormat ? new SimpleDateFormat(((SimpleDateFormat) df).toPattern().replaceAll("y+", "yyyy")) : df;
+        format = df instanceof SimpleDateFormat ? withYear((SimpleDateFormat) df, "yyyy") : df;
         // With strict parsing an impossible date such as month 13 fails to parse instead of
         // rolling over into the next year.
         format.setLenient(false);
+        // "yyyy" takes a typed year literally, so "24" would be the year 24. Only "yy" places two
+        // digits in the century around today.
+        if (format instanceof SimpleDateFormat && format.getCalendar() instanceof GregorianCalendar) {
+            shortYearFormat = withYear((SimpleDateFormat) format, "yy");
+            shortYearFormat.setLenient(false);
+        } else {
+            shortYearFormat = null;
+        }
         txt = new JvTouchEdit(this);
         if (format instanceof SimpleDateFormat)
             txt.setTextHint(((SimpleDateFormat) format).toPattern());
@@ -76,22 +93,62 @@
         add(btnCalendar, BorderLayout.EAST);
     }
 
-    /** The date typed or picked, or null when the edit is empty or holds no valid date. */
+    /** A new format with the pattern of the given one, but with the given letters for the year. */
+    private static SimpleDateFormat withYear(SimpleDateFormat df, String year) {
+        return new SimpleDateFormat(df.toPattern().replaceAll("y+", year));
+    }
+
+    /**
+     * The date typed or picked, or null when the edit is empty or holds no valid date. A year typed
+     * with two digits lies between 80 years before and 20 years after today. A year typed with one
+     * or three digits is unfinished and counts as no valid date.
+     */
     public JvDate2 getDate() {
         String s = txt.getText().trim();
         if (s.isEmpty())
             return null;
         try {
-            ParsePosition pos = new ParsePosition(0);
-            Date parsed = format.parse(s, pos);
-            // The whole text must be used up: "1/2/2024x" stops at index 8 of 9 characters, so it
-            // counts as no date.
-            if (parsed == null || pos.getIndex() < s.length())
-                throw new ParseException(s, pos.getIndex());
-            return new JvDate2(parsed);
+            return new JvDate2(isShortYear(s) ? parseShortYear(s) : parseAll(format, s));
         } catch (ParseException e) {
             return null;
         }
+    }
+
+    /**
+     * Whether the text has to be read by shortYearFormat. A year written in full shows as four
+     * digits in a row, wherever the locale puts it; day and month are shorter.
+     */
+    private boolean isShortYear(String s) {
+        if (shortYearFormat == null)
+            return false;
+        int run = 0;
+        for (int i = 0; i < s.length(); i++) {
+            run = Character.isDigit(s.charAt(i)) ? run + 1 : 0;
+            if (run == 4)
+                return false;
+        }
+        return true;
+    }
+
+    /** Parses text with a two-digit year; fails when the year has one or three digits. */
+    private Date parseShortYear(String s) throws ParseException {
+        Date parsed = parseAll(shortYearFormat, s);
+        // Two digits never give a date before the start of the format's hundred years. One or
+        // three digits are taken literally, as the year 2 or 202, and so fall far before it.
+        if (parsed.before(shortYearFormat.get2DigitYearStart()))
+            throw new ParseException(s, s.length());
+        return parsed;
+    }
+
+    /** Parses the text with the given format; fails unless all of it is a date. */
+    private static Date parseAll(DateFormat df, String s) throws ParseException {
+        ParsePosition pos = new ParsePosition(0);
+        Date parsed = df.parse(s, pos);
+        // The whole text must be used up: "1/2/2024x" stops at index 8 of 9 characters, so it
+        // counts as no date.
+        if (parsed == null || pos.getIndex() < s.length())
+            throw new ParseException(s, pos.getIndex());
+        return parsed;
     }
 
     public void setDate(JvDate2 date) {
